Saving a credit check is meant to fall back to the backup channel when the first request to the server fails. Today that only happens when the request comes back empty or with a negative code. If it fails by throwing, the save aborts and the backup is never tried, so a check that could have been stored is lost. Any failure of the first request should lead to the backup. If the backup gives no usable reply, the first error should still reach the caller; if the backup itself throws, that error surfaces. The backup connection must always be closed, even when its query fails.

save() has two routes to the server. It sends the encrypted JSON through ArchiveDownloader, and if the reply is null or has a code below zero it repeats the save as query 90034 over a SocketClient. The comment inside that branch says the backup channel is for failed network communication. The condition guarding it, however, only looks at dt, the value the first request returned.

A request that throws never produces a dt. The exception leaves save() from the assignment itself, so the check on null or a negative code is not evaluated and the backup is not contacted. The method declares UnknownHostException, ConnectException and ExecutionException, so failure by exception is an expected outcome here. Which of the two channels raises which type still has to be checked, but ExecutionException probably comes from the timed request. That makes the plainest kind of communication failure the one that skips the backup.

The backup branch has a smaller fault of the same sort. It calls sendQuery and then disconnect in sequence, so when sendQuery throws, disconnect is skipped and the client is left as it was. Once more failures are routed to this channel, that path is taken more often, so I want it settled at the same time.

I put the first request in a try block and, when it throws, go to the same backup as for a null reply. As two places now need the socket query, it moves into a private helper that returns a Settings2 for a packet with a non-negative type and null otherwise, with the disconnect in a finally block. The alternative is to swallow the exception, leave dt as null and let the existing condition do the rest. That is shorter, but when the backup has nothing either, save() would then return null where it throws today, and the caller would lose the reason. Rethrowing the caught exception keeps it. Catching Exception and rethrowing the same variable also leaves the throws clause as it is, because the compiler only counts the types the try body can really throw.

Take a first request that throws an ExecutionException while the backup answers with a packet of type 0. Under the present lines the caller gets the ExecutionException and query 90034 is never sent. Under the new ones the caller gets a Settings2 built from the packet text. If the packet has type -1 instead, the helper returns null and the same ExecutionException reaches the caller as before. Now take a first reply with code -1 and a sendQuery that throws ConnectException. Today the exception leaves with disconnect skipped; afterwards the same exception leaves, but the client has been disconnected first.

One case changes what a caller sees. When the first request throws and the backup throws too, the backup's exception comes out in place of the first one. This is already how things go after a null or negative reply, and all the types involved are ones save() declares, so I prefer one consistent rule to a nested catch. The agreement check screen takes the result of save() straight into a Settings2, and nothing about that call has to change.

Encryption of the payload is part of the same statement as the request, so an exception there leads to the backup as well. There is also the chance that a request which timed out was stored by the server anyway and is then sent a second time. That risk exists already for null replies, and the JSON carries the record's own id both times, so the server can probably recognise the repeat; that is worth confirming.

Tests should pin down a throwing first request with a good backup packet, with a null or negative-type packet, and with a throwing backup, checking each time that disconnect is called exactly once. A first reply with code 0 must still return directly without touching the socket, and a negative reply with an unusable backup must still return that negative reply. The comments describing the fallback need to mention the thrown case too, since they name only null and negative codes.

@@ -2,8 +2,8 @@
  * Holds one credit-check record: loadFromCursor fills it from a row of the local xy_xyjc table,
  * which findByCostAndCreditId queries by cost id and credit id, and save() sends it to the server
  * as JSON. save() first tries ArchiveDownloader with the DES-encrypted JSON and, only when that
- * yields null or a negative code, retries over a SocketClient query before returning whichever
- * result it has.
+ * throws or yields null or a negative code, retries over a SocketClient query before returning
+ * whichever result it has; a thrown failure is rethrown if the retry gives no usable reply.
  */
 package app.sales;
 
@@ -86,6 +86,8 @@
     /**
      * Every UUID field is converted with toString(), so none may be null; the constructor gives
      * each an empty guid. The deleted flag and extras are not part of the payload.
+     * An exception from the first channel reaches the caller only when the backup channel has no
+     * usable reply; an exception from the backup channel is passed on as it is.
      */
     public Settings2 save() throws JSONException, UnknownHostException, ConnectException, ExecutionException
     {
@@ -104,24 +106,53 @@
 
         String param = jo.toString();
 
-        Settings2 dt = new ArchiveDownloader().requestWithTimeout("save_xyjc", DesUtils.encrypt(param, DesUtils.KEY));
+        Settings2 dt;
+        try
+        {
+            dt = new ArchiveDownloader().requestWithTimeout("save_xyjc", DesUtils.encrypt(param, DesUtils.KEY));
+        }
+        catch (Exception e)
+        {
+            // A request that throws has failed too, so the backup channel gets its chance here.
+            Settings2 backup = saveOverSocket(param);
+            if (backup != null)
+            {
+                return backup;
+            }
+            throw e;
+        }
 
         if (dt == null || dt.code < 0)
         {
             //网络通信失败，才需要启用备用通道
-            SocketClient client = UiHelper.getServerConfig();
-            // Query 90034 carries the JSON text in param directly, and the client is disconnected
-            // right after the reply.
-            Packet p = client.sendQuery(90034, param);
+            Settings2 backup = saveOverSocket(param);
+            // A usable backup reply wins; otherwise the original dt is returned, which
+            // may be null or carry a negative code, so callers must check both.
+            if (backup != null)
+            {
+                return backup;
+            }
+        }
+        return dt;
+    }
+
+    /**
+     * Query 90034 carries the JSON text in param directly. Returns null unless the reply is a
+     * packet with a non-negative type; the client is disconnected even when the query throws.
+     */
+    private static Settings2 saveOverSocket(String param) throws JSONException, UnknownHostException, ConnectException, ExecutionException
+    {
+        SocketClient client = UiHelper.getServerConfig();
+        Packet p;
+        try
+        {
+            p = client.sendQuery(90034, param);
+        }
+        finally
+        {
             client.disconnect();
-            // A packet with a non-negative type wins; otherwise the original dt is returned, which
-            // may be null or carry a negative code, so callers must check both.
-            if (p != null && p.type >= 0)
-            {
-                return new Settings2(p.text);
-            }
-        }
-        return dt;
+        }
+        return p != null && p.type >= 0 ? new Settings2(p.text) : null;
     }
 
     public static CreditCheck findByCostAndCreditId(UUID costId, UUID creditId)
